The reply area under a feedback ticket leaves no trace of what the user did in it. Tapping send with only whitespace typed does nothing and says nothing, even when images are attached. A remove that matches no attachment is equally silent, and nothing shows that a reply went out while an upload was still running. Please make picking an image, removing one, sending a reply and starting new feedback from a closed ticket diagnosable from the device log. Ineffective or suspicious actions should stand out. Reply text and attachment paths must never be logged, and the form must otherwise behave as before.

The composer's callbacks hold a few decisions that nobody can observe from outside. `onSend` trims the draft and calls `onSubmit` only if something is left, and the `if` has no other branch. `onRemoveImage` writes `current - path` back without checking whether the path was in the list. `onPickImage` launches the picker, and the closed-ticket button goes straight to `onNewFeedback`. When someone says that the button did nothing, the log cannot tell a tap that never arrived from one that was dropped on purpose.

The clearest case is a reply made of images only. With a draft of three spaces and two attachments, `trim()` gives an empty string, `isNotEmpty()` is false, and the callback ends without any sign. I keep that rule, because whether images alone make a valid reply is a product decision. The same input now writes a warning that reads "send ignored, draft is blank: draftChars=0, attachments=2, uploading=false, sending=false", which answers the question directly.

For a normal send, take a draft of "  hi " with one attachment while nothing is running. Today `onSubmit` receives "hi" and the list, and that stays so. Before the call there is now a debug line, "send: draftChars=2, attachments=1, uploading=false, sending=false". I log before `onSubmit` rather than after it, because the caller may clear the holders during the call, and the line would then describe an empty form instead of what was handed over.

A send while `uploadingState` or `detailState.sending` is true deserves a louder line. The composer receives both flags and probably disables its button when either is set, though that still has to be checked. If a send arrives anyway, an image still being uploaded is probably missing from the list, or the same reply goes out twice. I do not block the call, since that would change behaviour. It is logged as a warning called "send while busy", and the two flags in the same line show which condition held.

Removal has its own silent case. If the list is [a, b] and the path is c, `current - path` equals the old list and the image stays on screen. I compare the sizes of the list before and after. Equal sizes mean nothing matched and give a warning, while anything else gives a debug line. Size is sufficient here because minus drops at most one element: [a, b, a] minus a leaves [b, a], so the size goes from 3 to 2 and the line reports attachments=2. The write to `attachmentsState` happens in both cases, as it does now.

What goes into the log needs care. The draft is something the user wrote to support, and an attachment path can contain a recognisable file name. So `describeState` reports only the trimmed length, the number of attachments and the two flags. Those four values are enough to explain every silent outcome above. Keeping the formatting in one function also means that a later log line cannot easily leak the text by accident, and all lines can be searched in the same way.

The subtle part is the `remember` keys. The callbacks are created inside `remember` and reach the holders through the `FeedbackFormContent` instance that was current at that time. If `onPickImage` stayed keyed on `launcher` alone but logged through `describeState`, it could go on reading an old `detailState` after a new instance arrived with a different one. The log would then be wrong exactly when it is needed. So each remembered callback that logs is keyed on all four holders as well as on whatever it used before.

The cost of those wider keys is that a callback is rebuilt when any of the holders is replaced, for example when `detailState` becomes a different object. That is correct behaviour, and at worst it causes some extra recomposition of the composer. Changing a value inside a `MutableState` does not change its identity, so typing does not rebuild anything. The holders are read for logging only when a callback runs and never during composition, so the logging does not subscribe the form to further state either.

One alternative is to log from `renderContent` itself, recording which branch is shown. I decide against it, because recomposition would repeat such lines unless they were wrapped in an effect, and the questions worth answering are about taps. Another is to put the logging into whatever implements `onSubmit`, but a blank draft never gets that far. The closed-ticket button gets a line because the text holder may still contain a draft that can no longer be sent, and draftChars makes that visible.

There is a typing trap in the lambdas. `Log.d` and `Log.w` return an `Int`, so using one as the last expression of a branch in `onSend` would make the inferred result something other than `Unit`, and the lambda might no longer fit the composer's parameter. `logAction` and `logUnexpected` have block bodies and return `Unit`, so the inferred types stay as they are. The platform `Log` class is sufficient for this, and no logging library has to be brought in.

Tests should pin that a blank draft with attachments produces one warning and no `onSubmit` call, that "  hi " still submits "hi" with the full list, and that an unknown path warns and leaves the list equal. A further check should assert that neither the draft nor a path appears in any logged message. Plain JVM tests that invoke these callbacks need `android.util.Log` stubbed or a runner that provides it, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.feedback
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,7 +55,11 @@
                 Spacer(Modifier.height(Dimens.spacing12))
                 RenderBlockButton(
                     text = "提交新反馈",
-                    onClick = onNewFeedback,
+                    onClick = {
+                        // The holders may still contain a reply that can no longer be sent.
+                        logAction("new feedback from closed ticket")
+                        onNewFeedback()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     tag = "feedback-detail-screen.feedback-detail-screen.button",
                 )
@@ -71,26 +76,55 @@
             val onTextChange = remember(textState) {
                 { value: String -> textState.value = value }
             }
-            val onPickImage = remember(launcher) {
+            val onPickImage = remember(
+                launcher,
+                textState,
+                attachmentsState,
+                uploadingState,
+                detailState,
+            ) {
                 {
+                    logAction("pick image")
                     launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }
             }
-            val onRemoveImage = remember(attachmentsState) {
+            val onRemoveImage = remember(textState, attachmentsState, uploadingState, detailState) {
                 { path: String ->
                     val current = attachmentsState.value
                     // List minus drops only the first equal path, for example [a, b, a] minus a
                     // gives [b, a].
-                    attachmentsState.value = current - path
+                    val remaining = current - path
+                    attachmentsState.value = remaining
+                    // An equal size means that the path was not in the list.
+                    if (remaining.size == current.size) {
+                        logUnexpected("remove image matched nothing")
+                    } else {
+                        logAction("remove image")
+                    }
                 }
             }
-            val onSend = remember(textState, onSubmit, attachmentsState) {
+            val onSend = remember(
+                textState,
+                onSubmit,
+                attachmentsState,
+                uploadingState,
+                detailState,
+            ) {
                 {
                     // A whitespace-only draft never reaches onSubmit. For example, "  hi " is sent
                     // as "hi". Neither the text nor the attachments are cleared here.
                     val draft = textState.value.trim()
                     if (draft.isNotEmpty()) {
+                        // Logged before the call, because the caller may clear the holders in it.
+                        if (uploadingState.value || detailState.sending) {
+                            logUnexpected("send while busy")
+                        } else {
+                            logAction("send")
+                        }
                         onSubmit(draft, attachmentsState.value)
+                    } else {
+                        // This also drops a reply that consists of images only.
+                        logUnexpected("send ignored, draft is blank")
                     }
                 }
             }
@@ -106,4 +140,27 @@
             )
         }
     }
+
+    // Counts and flags only: the draft is the user's private text and a path can carry a file
+    // name, so neither may reach the log. The holders are read when the action happens, so every
+    // remembered callback that logs needs all four of them among its keys.
+    private fun describeState(): String {
+        val draftChars = textState.value.trim().length
+        val attachmentCount = attachmentsState.value.size
+        return "draftChars=$draftChars, attachments=$attachmentCount, " +
+            "uploading=${uploadingState.value}, sending=${detailState.sending}"
+    }
+
+    private fun logAction(action: String) {
+        Log.d(LOG_TAG, "$action: ${describeState()}")
+    }
+
+    // For an action that had no effect, or that ran while an upload or a send was in progress.
+    private fun logUnexpected(action: String) {
+        Log.w(LOG_TAG, "$action: ${describeState()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackForm"
+    }
 }
